When premature preparation is enabled, the manager always creates and starts period 0 of the first non-empty timeline. That only helps if playback begins there. If a multi-period stream is resumed further in, the early work goes into a period the player may not need, and the period it does need gets no head start. Whoever sets up the manager should be able to state the position at which playback is expected to start, and the period containing that position should be prepared early instead. If no position is given, period 0 must still be chosen.

Premature preparation exists so that a period is already loading when the player asks for it. Today the choice of period is fixed: once the first timeline with at least one period arrives, `prepareFirstPeriodIfNeeded` calls `getPeriodForIndex(0)` and then `startPreparing()` on the result. The constructor has only the Boolean `prepareFirstPeriodPrematurely`, so a caller can turn the head start on or off but cannot say where playback will begin.

For a single-period source this makes no difference, because index 0 is the only candidate. For a source with several periods and a start position beyond the first one, index 0 is the wrong guess. The first period is then prepared for nothing, and it probably competes for bandwidth with the period the viewer is waiting for. The cause is the literal 0, since the timeline already carries enough information to map a position to a period.

I add a constructor parameter, `expectedStartPositionUs`, in microseconds relative to the start of the first window. It defaults to `C.TIME_UNSET`, the library's own marker for an unknown time. Being last and having a default, it leaves the existing construction, which passes three positional arguments with `false` for the flag, compiling and behaving as it does now. With the flag off, the new position has no effect. The flag keeps its name because it still decides whether anything happens early at all.

I considered a period index as the option instead. A caller that restores playback knows a time, though, and can hardly know an index before the timeline exists. I also considered using the window's default position whenever nothing is given. That would silently change which period is prepared for live sources with the flag enabled, so an explicit position is the safer addition.

The lookup walks the periods of window 0 and returns the first one whose end lies after the expected position, where the end is `positionInWindowUs + durationUs`. Take three periods of 600,000,000 microseconds each, starting at window position 0, and an expected start of 1,500,000,000. The present code prepares index 0. With the lookup, the ends of periods 0 and 1 are 600,000,000 and 1,200,000,000, neither of which lies after the start, so index 2 is chosen. An expected start of exactly 600,000,000 gives index 1, because the comparison is strict and a boundary belongs to the period that begins there.

A live window can begin in the middle of its first period, in which case `positionInWindowUs` is negative. If the first of two periods begins at -300,000,000 and lasts 600,000,000, it ends at 300,000,000 in the window, and an expected start of 400,000,000 correctly selects index 1. Adding up durations alone would have picked index 0. A period with an unknown duration is treated as open-ended and ends the search. A position past the end falls back to the last period of the window, so the lookup never yields an index outside it.

The check for `periodCount == 0` stays ahead of the lookup, so window 0 is only read from a timeline that has periods. The timing is unchanged too: only the first non-empty timeline triggers preparation. If that timeline is a placeholder with a single period of unknown duration, that period is still the one prepared. Whether `startPreparing()` begins loading at the expected position inside the chosen period still has to be checked; this change only selects the period. The two comments that promise the first period, or period 0, need rewording because they no longer hold in every case.

Tests should pin down that index 0 is prepared when no position is given, and that a position inside a later period selects that period. They should also cover the exact boundary, the negative offset, an unknown duration and a position past the end. One more case should confirm that nothing is prepared early when the flag is off, even if a position is supplied.

@@ -1,11 +1,13 @@
 /*
  * Keeps one wrapped media period per period uid of a media source, creating each period on first
  * request and dropping it when released. Each new period reports preparation, continue-loading
- * requests and track selections to the SourceEventListener under its uid. When enabled, the first
- * period of the first non-empty timeline is created and started before the player asks for it.
+ * requests and track selections to the SourceEventListener under its uid. When enabled, one period
+ * of the first non-empty timeline is created and started before the player asks for it: the one
+ * containing the expected start position, or the first period if no such position is given.
  */
 package com.bitmovin.player.source2
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -15,6 +17,12 @@
     private val mediaSource: MediaSource,
     private val mediaSourceListener: SourceEventListener,
     private val prepareFirstPeriodPrematurely: Boolean,
+    /**
+     * The position in the first window, in microseconds, at which playback is expected to start.
+     * Only used to choose the period that is prepared prematurely. [C.TIME_UNSET] chooses the
+     * first period of the timeline.
+     */
+    private val expectedStartPositionUs: Long = C.TIME_UNSET,
 ) {
 
     private var currentTimeline: Timeline? = null
@@ -30,7 +38,8 @@
         // Pre-create initial media period
         if (previousTimeline == null || previousTimeline.periodCount == 0) {
             // For example, a timeline with 0 periods followed by one with 3 starts preparing
-            // period 0, while a later update from 3 to 4 periods does nothing here.
+            // period 0, or the period containing the expected start position if one is given,
+            // while a later update from 3 to 4 periods does nothing here.
             prepareFirstPeriodIfNeeded()
         }
     }
@@ -88,8 +97,33 @@
         if (timeline.periodCount == 0) {
             return
         }
-        val mediaPeriod = getPeriodForIndex(0)
+        val mediaPeriod = getPeriodForIndex(getExpectedStartPeriodIndex(timeline))
         mediaPeriod.startPreparing()
     }
 
+    /**
+     * Expects a timeline with at least one period. A position past the end of the first window
+     * yields the last period of that window.
+     */
+    private fun getExpectedStartPeriodIndex(timeline: Timeline): Int {
+        if (expectedStartPositionUs == C.TIME_UNSET) {
+            return 0
+        }
+
+        val window = timeline.getWindow(0, Timeline.Window())
+        val period = Timeline.Period()
+        for (index in window.firstPeriodIndex until window.lastPeriodIndex) {
+            timeline.getPeriod(index, period)
+            // A period of unknown duration is open-ended, so no later period can be located.
+            if (period.durationUs == C.TIME_UNSET) {
+                return index
+            }
+            // The first period can start before the window, its position is negative then.
+            if (expectedStartPositionUs < period.positionInWindowUs + period.durationUs) {
+                return index
+            }
+        }
+        return window.lastPeriodIndex
+    }
+
 }
